Callers that remove staging data channel rows by id hand the whole id list to the DAO in one call, so a long list probably turns into one oversized delete statement. Callers need a way to delete a long id list in bounded slices within one partition, so that each statement stays a predictable size. An empty list should delete nothing.

The interface has one way to remove rows by primary key: `deleteByIds(List<Integer> autoIds, int partitionId)`. It takes the whole list at once, and nothing in the contract limits its length. The implementation probably turns the list into a single `IN (...)` delete. A caller with a few thousand ids to clear would then send one very large statement and hold one large lock footprint on the partition. The inventory pull helper and the self-approval thread both call `deleteByIds` today, and the inventory path passes a collected list whose size depends on the data. Every such caller would have to slice the list itself.

I want the slicing to live in one place, next to the method it wraps. A Java 8 default method on the interface fits. It needs no change to the existing implementation class, it is built only on `deleteByIds`, and existing calls to `deleteByIds` keep compiling and behaving exactly as they do now. The other option is a second abstract method with its own SQL. That would force an implementation change and duplicate the delete logic. Changing the signature of `deleteByIds` itself would break the current callers. The new method takes the id list, a maximum slice size and the `partitionId`, so the header comment's statement that every method except `addBatch` takes a partition still holds.

Each slice is copied into a fresh `ArrayList` before it is handed to `deleteByIds`, rather than passing the `subList` view directly. The implementation might keep or iterate the list in ways that a view of the caller's list would make fragile, and the copy is cheap at slice size. This is the only reason `java.util.ArrayList` is imported. Slices go out in list order, from index 0 up to the end, with the last slice holding the remainder.

For edge cases, a `maxIdsPerBatch` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException` with the bad value in the message. A null or empty id list returns without calling `deleteByIds` at all, which also avoids sending an empty id list, probably invalid SQL, to the implementation. Failures inside `deleteByIds` propagate unchanged. Slices already deleted stay deleted, because the helper does not open a transaction of its own.

Take 1200 ids with a limit of 500. Today a caller would make one `deleteByIds` call with all 1200 ids. With the new method there are three calls, with 500, 500 and 200 ids, all on the same partition. For 3 ids with a limit of 500 there is exactly one call with those 3 ids, the same as calling `deleteByIds` directly. A test against a mock DAO should pin down the slice sizes and their order, the single call for a short list, no call for an empty list, and the exception for a non-positive limit.

@@ -9,6 +9,7 @@
 import com.zenrivio.scor.datachannel.db.model.DataChannelParam;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
     void addBatch(List<DataChannelParam> dataChannelChunks);
 
     void deleteByIds(List<Integer> autoIds, int partitionId);
+
+    /**
+     * Deletes the given rows by id in consecutive slices of at most maxIdsPerBatch ids, so that a
+     * long id list does not become a single oversized delete. Each slice is passed to deleteByIds
+     * with the same partitionId, in list order. A null or empty list deletes nothing.
+     */
+    default void deleteByIdsInBatches(final List<Integer> autoIds, final int maxIdsPerBatch, final int partitionId) {
+        if (maxIdsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxIdsPerBatch must be positive: " + maxIdsPerBatch);
+        }
+        if (autoIds == null || autoIds.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < autoIds.size(); from += maxIdsPerBatch) {
+            int to = Math.min(from + maxIdsPerBatch, autoIds.size());
+            deleteByIds(new ArrayList<Integer>(autoIds.subList(from, to)), partitionId);
+        }
+    }
     
     List<String> getAgentGuidsHavingDataInSDCFor(List<String> agentGUIDs, int partitionId);
 
